Profile pictures can only be saved as lossless PNG at full quality, because the save helper fixes both the format and the quality. A photo from the camera is stored this way and takes far more space than it needs in the app's internal storage. Callers should be able to ask for a different compression format and quality when saving a profile picture. The file name should carry the extension that matches that format. Bad quality values should be rejected before anything is written to disk. Existing callers must keep getting the same PNG files as today.

Today saveProfileBitmap asks makeOutputFile for a path, opens a FileOutputStream on it and calls compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). Both the format and the quality are literals. makeOutputFile builds the name from a timestamp and always appends ".png" through format.concat(".png"). Two callers save profile pictures this way, one for adding a profile and one for editing a profile, and they pass a scaled bitmap and the application context. Whatever that bitmap holds, usually a photo, ends up as a PNG in the files directory.

For photographic content PNG is a poor fit. It is lossless, so the quality argument does nothing, and the files are large. There is no way to ask for JPEG or WebP, and no way to trade quality for size. The gap is in the helper itself, not in the callers. They cannot work around it without copying the whole write-and-close sequence.

I want an overload of saveProfileBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation with PNG and 100, so both callers keep their exact behaviour and file names. The overload's body is the current body. The only differences are that the path comes from a format-aware makeOutputFile and that compress receives the given format and quality.

The extension has to follow the format. If it did not, a JPEG would sit in a file named ".png", and anything that picks a decoder or MIME type from the name would be misled. So makeOutputFile gets an overload that takes the compress format. The existing makeOutputFile(Context) delegates to it with PNG. The mapping lives in a small private helper, extensionFor: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I compare with == in an if chain rather than a switch over the enum. That way the code names only JPEG and PNG and makes no assumption about which WebP constants the platform in use defines; every remaining value is some WebP variant. One naming trap: inside makeOutputFile the local String holding the formatted timestamp is already called format. So the new parameter is compressFormat, which keeps the local untouched.

I also considered passing a plain extension string into makeOutputFile instead of the format. But then a caller could request JPEG data with a ".png" name, which is exactly the mismatch I want to avoid. Passing the format keeps the name and the content tied together.

Validation should happen before any file exists. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that would happen after new FileOutputStream(picFile) had already created an empty file. The overload therefore checks quality < 0 || quality > 100 first and throws IllegalArgumentException with the offending value. A null format is rejected in extensionFor, which makeOutputFile calls before it touches the directory, so nothing is created in that case either. These are programming errors, so I let them propagate. The FileNotFoundException and IOException handling stays as it is, logging and returning null, which matches the file's existing error style.

Take a save at 14:05:09 on 3 March 2024. Under the present lines, saveProfileBitmap(context, bmp) writes "03_03_2024_02_05_09.png" in the files directory as PNG. With the new lines that call is unchanged and gives the same name and content. saveProfileBitmap(context, bmp, Bitmap.CompressFormat.JPEG, 85) at the same moment writes "03_03_2024_02_05_09.jpg" with JPEG data at quality 85. A call with quality 101 throws IllegalArgumentException("quality must be between 0 and 100: 101") and leaves no file behind.

Edge cases stay as they were. The comment about the timestamp notes that calls in the same second, or twelve hours apart, give the same path. That now holds only when the format is the same, since a different extension gives a different name, so I reword it. The file header speaks of timestamped PNG paths and needs to say that PNG is only the default. The two-argument saveProfileBitmap javadoc should point at the overload. saveBitmapCopy is a separate debug-style copy into the external cache, and I leave it alone; it keeps its own PNG logic.

A test should pin down a few things. makeOutputFile(context) still ends in ".png". The format overload yields ".jpg" for JPEG and ".webp" for a WebP format. saveProfileBitmap with JPEG returns a file whose name ends in ".jpg" and whose first bytes are a JPEG header. Quality -1 and 101 throw without creating a file in the files directory. A null format also throws before anything is written.

@@ -1,6 +1,7 @@
 /*
- * File helpers that delete a path, resolve the internal files directory, and build timestamped PNG
- * paths that bitmaps are written to. They also join the lines of a reader into one buffer.
+ * File helpers that delete a path, resolve the internal files directory, and build timestamped
+ * image paths (PNG by default, or matching a chosen compress format) that bitmaps are written to.
+ * They also join the lines of a reader into one buffer.
  * saveProfileBitmap takes its target from makeOutputFile, which checks the internal files
  * directory first. saveBitmapCopy writes instead under an OrlandoImages folder in the external
  * cache directory. Caught errors are passed to OHCLogger or swallowed, so callers see null or
@@ -44,6 +45,16 @@
      * when the existing directory is not writable.
      */
     public static File makeOutputFile(Context context) {
+        return makeOutputFile(context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as {@link #makeOutputFile(Context)}, but the file name ends in the extension matching
+     * the given format: ".jpg" for JPEG, ".png" for PNG and ".webp" for any WebP variant. Throws
+     * IllegalArgumentException for a null format before the directory is touched.
+     */
+    public static File makeOutputFile(Context context, Bitmap.CompressFormat compressFormat) {
+        String extension = extensionFor(compressFormat);
         File directory = new File(getFilesDirectory(context));
 
         if (!directory.exists()) {
@@ -64,10 +75,11 @@
 
         Calendar cal = Calendar.getInstance();
         // The name is precise to the second and uses a 12-hour hour with no AM/PM marker. Two
-        // calls in the same second, or exactly twelve hours apart, therefore yield the same path.
+        // calls with the same format in the same second, or exactly twelve hours apart, therefore
+        // yield the same path.
         SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss");
         String format = sdf.format(cal.getTime());
-        String outputFileName = format.concat(".png");
+        String outputFileName = format.concat(extension);
 
         try {
             File outputFile = new File(getFilesDirectory(context),
@@ -140,16 +152,31 @@
 
 
     /**
-     * Writes the bitmap as PNG to a fresh path from makeOutputFile and returns that File. Returns
+     * Writes the bitmap as PNG at quality 100 to a fresh ".png" path from makeOutputFile and
+     * returns that File. Returns null after a FileNotFoundException or IOException. The caller
+     * owns the returned file.
+     */
+    public static File saveProfileBitmap(Context context, Bitmap compressedBitmap) {
+        return saveProfileBitmap(context, compressedBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality to a fresh path whose extension matches
+     * the format, and returns that File. Quality must lie between 0 and 100 and the format must
+     * not be null; otherwise IllegalArgumentException is thrown before any file is opened. Returns
      * null after a FileNotFoundException or IOException. The caller owns the returned file.
      */
-    public static File saveProfileBitmap(Context context, Bitmap compressedBitmap) {
-        File picFile = makeOutputFile(context);
+    public static File saveProfileBitmap(Context context, Bitmap compressedBitmap,
+            Bitmap.CompressFormat compressFormat, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        File picFile = makeOutputFile(context, compressFormat);
 
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(picFile);
-            compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            compressedBitmap.compress(compressFormat, quality, outputStream);
             outputStream.flush();
             return picFile;
         } catch (final FileNotFoundException ex) {
@@ -168,4 +195,21 @@
         return null;
     }
 
+    /**
+     * Maps a compress format to the extension used in output file names. Any format other than
+     * JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
 }
